The file server addresses are only written when a login succeeds, and the cloud list caches (audio, video, documents, pictures, albums, upload history and the detail caches) are only dropped as part of a full logout. When the server hands out new file server addresses during a session, the app has no way to take them without logging the user out, and the cached lists fetched from the old server would stay around. We want to update both addresses while keeping the user logged in, with the stale cloud caches cleared at the same time. Empty addresses should be refused and leave everything unchanged. Clearing the cloud caches should also be possible on its own, without logging out.

Today the login manager has one way to write the file server addresses. saveLoginStatus ends by storing fileServerInterfaceAddr and fileServerDownloadAddr through CacheInfoTool, next to the user id, password, secure key and service flags. It has one way to get rid of cached cloud data: saveLogoutStatus removes the login fields and then works through a long run of CacheInfoTool calls. Those calls clear the audio, video, document and picture list caches, the album list, the pictures inside albums, the upload history and the three detail caches for video, audio and documents.

Those two jobs are tied to the two ends of a session. If the addresses change while the user is logged in, there are two ways to pick them up, and both are bad. The first is to call saveLoginStatus again. That needs every login field at hand, including the MD5 password and the secure key, just to change two strings. The second is to call saveLogoutStatus and send the user back to login. That throws away a session that is still valid. Neither path clears the cached lists on its own while the user stays in. Those lists were fetched from the old server, and entries in them probably carry paths or identifiers that only make sense there.

So I want two things. The first is a public operation that clears the cloud caches without touching the login fields. The second is an operation that takes the two new addresses, stores them and then clears those caches. After the second one, every cloud module reloads from the new server on its next visit.

For the first part I take the cache-clearing run out of saveLogoutStatus and put it, unchanged and in the same order, into a new public method clearCloudCacheData. saveLogoutStatus then calls that method at the point where the run used to be. The login fields are still removed first and the caches second, exactly as now. The original-password branch driven by isChangeLogin sits above the run and does not move. Callers of saveLogoutStatus, with false from the splash screen and true from the user centre, therefore see the same removals in the same sequence. The javadoc of saveLogoutStatus still says it clears the user login data and each module's list cache, and that stays true. I leave a short comment at the call site so the run does not look as if it vanished.

I considered copying the cache calls into the new update method instead of extracting them. That would leave two lists of ten calls that must stay in step. The next cache someone adds would very likely be cleared on logout but not on an address change. Extracting keeps one list that both paths share, and it also gives a plain "clear cached cloud data" action to any screen that wants one.

For the second part I add updateFileServerAddr next to saveLoginStatus, since that is where the addresses are written today. It saves both addresses with the same CacheInfoTool calls saveLoginStatus uses, so the stored format and keys do not change, and then calls clearCloudCacheData. It deliberately does not touch the user id, the MD5 password or the secure key, so a logged-in user stays logged in.

The one real decision is what to do with empty input. saveLoginStatus stores whatever it is given without checks. For a fresh login that is acceptable because the whole record comes from one server response. A separate update call is different. A null or empty address would overwrite a working value and leave the user logged in but unable to reach the file server. So updateFileServerAddr checks both arguments, using the same "null or length zero" style the class already uses elsewhere. If either one is missing it returns false and changes nothing: no address is written and no cache is cleared. When both are present it returns true. A boolean result lets a caller tell the two cases apart without reading the addresses back.

I also thought about skipping the cache clear when the new addresses equal the stored ones. The manager has no existing way to read the stored addresses, and I do not want to start relying on CacheInfoTool getters that nothing here uses yet. Clearing the caches when nothing changed costs only one reload of each list. The caller knows when it has received a new pair and can avoid calling at all otherwise. So the update clears every time it succeeds.

Two examples. Say a logged-in user gets a new pair of non-empty addresses. Today the only way to apply them is to call saveLoginStatus again with every field, or to log out; either way the cached cloud lists from the old server stay or the session ends. With the change, updateFileServerAddr stores both addresses, clears all ten caches and returns true, and the login fields are untouched, so the user stays logged in. Now say the interface address is an empty string and the download address is not. The new method returns false at the check, and both stored addresses and every cache are exactly as before the call.

Nothing else has to change. saveLoginStatus keeps its signature and keeps writing the addresses itself, so the login flow does not depend on the new method's empty-address rule. isPayUser and isInActiveTime, which many screens call, are not touched.

A test should pin down several things. It should check that saveLogoutStatus with either value of isChangeLogin still removes the same login fields and all ten caches, and removes the original password only for true. It should check that clearCloudCacheData clears the caches but leaves the user id, MD5 password and secure key in place, so the user is still logged in afterwards. It should check that updateFileServerAddr with two non-empty values stores both, clears the caches and returns true. Finally it should check that a null or empty value in either position returns false and leaves stored addresses and caches exactly as they were.

@@ -78,6 +78,31 @@
 	}
 	
 	/**
+	 * 更新文件服务器地址(不退出登录).
+	 * Stores new file server addresses while keeping the current login state, and drops the
+	 * cloud list caches that were fetched from the previous server.
+	 * 
+	 * @param fileServerInterfaceAddr
+	 * @param fileServerDownloadAddr
+	 * @return true: 地址已更新，服务器列表缓存已清除.
+	 * 		     false: 地址为空，未做任何修改.
+	 */
+	public boolean updateFileServerAddr(String fileServerInterfaceAddr, String fileServerDownloadAddr){
+		// An empty address would leave the user logged in but unable to reach the file server, so
+		// both must be present before anything is touched.
+		if(null == fileServerInterfaceAddr || fileServerInterfaceAddr.length()<=0
+			|| null == fileServerDownloadAddr || fileServerDownloadAddr.length()<=0){
+			return false;
+		}
+		CacheInfoTool.saveFileServerInterfaceAddr(fileServerInterfaceAddr);// 保存文件服务器，服务器地址
+		CacheInfoTool.saveFileServerDownloadAddr(fileServerDownloadAddr);// 保存下载，服务器地址
+		
+		// Lists cached from the old server may refer to it; drop them so every module reloads.
+		clearCloudCacheData();
+		return true;
+	}
+	
+	/**
 	 * 退出登录.
 	 * 清除缓存清除相关记录(清除用户登录信息、清各个模块的列表缓存).
 	 * @param isChangeLogin true: 清除原密码
@@ -100,6 +125,15 @@
 		CacheInfoTool.removeActiveTimeData();// 用户激活时间.
 		CacheInfoTool.removeLoginSecureKeyData();// 用户secureKey.
 		
+		// 清除各个模块的列表缓存.
+		clearCloudCacheData();
+	}
+	
+	/**
+	 * 清除服务器各模块的列表缓存.
+	 * Leaves the user id, MD5 password and secure key untouched, so the login state is kept.
+	 */
+	public void clearCloudCacheData(){
 		// 清除服务器录音列表缓存.
 		CacheInfoTool.removeCloudAudioListCacheData();
 
